The circular reveal of the prediction recap can end before it has covered the whole view. The final radius depends only on the view's longer side, so when the reveal starts near a corner or edge of a view that isn't very elongated, the opposite corner stays outside the circle and that area is left uncovered at the end of the animation. The reveal should reach every corner of the view wherever its centre lies. Reveals whose radius is already large enough should keep the radius they have today, and the toast modes should not change.

The reveal branch takes the larger of the width and height of revealAnimBg, multiplies it by 1.1 and uses that as the final radius of a circle that starts at zero. The centre never enters that calculation, although the circle is drawn around centerX and centerY. The existing comment half admits this: it says the corners are covered when the centre lies near the middle, and is silent about every other position. That silence is the bug.

What has to hold is simple. A circle covers a rectangle once its radius reaches the corner farthest from its centre. With the centre in the middle, that distance is half the diagonal, which 1.1 times the longer side always exceeds. With the centre in a corner, it is the whole diagonal, which for a square is about 1.41 times the side. The factor of 1.1 therefore only suffices for a corner start when the shorter side is below roughly 46 percent of the longer one. A tall, narrow view can get away with it, while a squarer one cannot.

Take the 400 by 300 view from the comment. Today the radius is 440 for any centre. Starting from (200, 150), the farthest corner is 250 away, so 440 is ample. Starting from (0, 0), the corner at (400, 300) is 500 away, so the circle stops 60 pixels short of it. With the centre taken into account, the first case still gives 440 and the second gives 500. A start at (390, 20) has its farthest corner 390 across and 280 down, about 480 away, and the radius becomes that instead of 440.

The tempting one-line remedy is a larger factor, say 1.5. It would cover every centre inside the view, but it would also enlarge the circle for starts that already work, and since the circle would outgrow the view sooner, those reveals would look faster. Using the farthest-corner distance alone has the opposite effect: a centred start on the 400 by 300 view would drop from 440 to 250 and look slower. I prefer to take the larger of the present value and the corner distance. That leaves every sufficient radius exactly as it is and raises only the ones that fall short.

The distance itself needs no loop over four corners. Horizontally, the farthest edge is the larger of centerX and the width minus centerX, and the vertical case is the same; the hypotenuse of the two is the answer. This also holds for a centre outside the view. With centerX at -50 and a width of 400, the width minus centerX is 450, which is the true distance to the right edge, and a centre beyond the right edge is simply centerX away from the left one. No absolute values are required.

A view that has not been laid out yet reports zero for both sides. Today that yields a radius of zero, and with the corner distance it yields the distance from the centre to the origin. There is nothing to paint in a view without area, so I see no reason for a special case. I do the arithmetic in a small private function that returns a double, as the present expression does, so the way the radius is handed to the animator needs no attention. The comment beside the radius has to be rewritten, because its caveat about the middle stops being true, and the class description should state the coverage as a promise.

A test should pin the radius passed to the reveal for the 400 by 300 view: 440 for the middle, 500 for each of the four corners, and about 480 for (390, 20). Checking all four corners matters, since a mix-up between the two axes or between near and far edges could pass with only one of them. An elongated view, such as 1000 by 100 from (0, 0), should stay at 1100, because its diagonal is only about 1005. That case guards the promise that sufficient radii do not move.

@@ -8,10 +8,13 @@
 import com.weldetra.android.trion.base.BaseActivity
 import com.weldetra.android.ui.home.recap.PredictionRecapActivity
 import com.weldetra.android.ui.home.recap.PredictionRecapStartAnimationListener
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Modes 0 and 1 show a toast, with centerX as the text resource and centerY as the duration;
- * any other mode plays the circular reveal of the prediction recap around (centerX, centerY).
+ * any other mode plays the circular reveal of the prediction recap around (centerX, centerY),
+ * which grows until it covers the whole view, wherever that centre lies.
  */
 class ToastAndRevealTask(
     private val activity: Activity,
@@ -35,11 +38,12 @@
         if (recapActivity.isFinishing) {
           return
         }
-        val viewSize = recapActivity.binding.revealAnimBg.getWidth()
-          .coerceAtLeast(recapActivity.binding.revealAnimBg.getHeight())
-        // With a radius of 1.1 times the longer side, a 400 by 300 view grows to 440, so the
-        // reveal covers the corners when the centre lies near the middle.
-        val finalRadius = 1.1 * viewSize
+        // The radius depends on the centre as well as the size: a 400 by 300 view grows to 440
+        // from its middle, but needs 500 to reach the opposite corner from (0, 0).
+        val finalRadius = coveringRadius(
+          recapActivity.binding.revealAnimBg.getWidth(),
+          recapActivity.binding.revealAnimBg.getHeight()
+        )
 
         // create the animator for this view (the start radius is zero)
         val circularReveal: Animator = ViewAnimationUtils.createCircularReveal(
@@ -58,6 +62,20 @@
     }
   }
 
+  /**
+   * Returns a radius with which a circle around (centerX, centerY) covers a view of the given
+   * size. This is 1.1 times the longer side, or the distance to the farthest corner if that is
+   * larger.
+   */
+  private fun coveringRadius(viewWidth: Int, viewHeight: Int): Double {
+    val paddedSide = 1.1 * max(viewWidth, viewHeight)
+    // The farther edge on each axis; this also holds for a centre outside the view.
+    val farthestX = max(centerX, viewWidth - centerX)
+    val farthestY = max(centerY, viewHeight - centerY)
+    val farthestCorner = hypot(farthestX.toDouble(), farthestY.toDouble())
+    return max(paddedSide, farthestCorner)
+  }
+
   private fun Activity.toast(centerX: Int, centerY: Int) {
     this.applicationContext?.let { ctx ->
       Toast.makeText(ctx, centerX, centerY).show()
